An inventory detail tab with nothing to display leaves a blank list, or rows built against an empty section, and the "no data" placeholder never appears. Users cannot tell an empty tab from a broken one. Show the placeholder when the tab is missing, has no key or config, has an empty section, or yields no rows. While the host's info has not arrived, keep the blank list.

initViewData begins by setting emptyView to GONE and recyclerView to VISIBLE, and nothing after that reverses the choice. Every early return, whether for a null tabItem, a null entity, an empty key name or an empty config, therefore ends with a visible list that this pass has not filled. A section that is absent is not caught at all: jb.get gives null, JSON.toJSONString turns it into the text "null", and that text goes to the adapter along with the configured models.

I keep the list as the default at the top of the method and switch to the placeholder only where the tab is known to have nothing. Resetting first matters because the method can run more than once: a pass that found nothing must not leave the placeholder over a later pass that does find data. The two visibility calls always have to be opposites, so they belong in one small helper with a boolean instead of being repeated at each return.

The null entity is the one return I leave alone. It probably means that the host activity is still loading and that an event will run this method again, so announcing "no data" there would be a false statement that flashes up before the real content. The cost is that a failed load still looks blank; this fragment has no way here to distinguish the two. A null tabItem is different, since nothing later in this method can supply one, so it gets the placeholder. The comment in onCreate says that initViewData does nothing in that case and has to be corrected.

For the section itself I test the serialized text, because it is exactly what the adapter receives and it covers objects and arrays alike. Take the key base_info. With info {"base_info":{}}, the source is "{}" today and the configured models are still set against it with the list visible; afterwards the placeholder shows and the config is not looked up. With {"base_info":{"name":"x"}}, the source is {"name":"x"} both before and after, and the adapter is filled as it is now. fastjson omits null map values by default, so a section holding only null fields also counts as empty. A visible consequence is that a tab which probably drew bare labels for an empty section now shows the placeholder. It is worth checking that no tab relies on those bare rows. Once the adapter is filled, its item count settles the last case, a config that yields no rows, without my assuming what type group.getData() returns.

Tests should pin down the placeholder for a null tab, an empty key name, an absent section, "{}" and "[]", an empty config, and a config without rows. They should also check that a null entity keeps the list, and that a filled section arriving after an empty one brings the list back. InventoryPagerAdapter builds the fragment through newInstance with a work number and a model, and that call is unaffected.

@@ -79,8 +79,8 @@
         if (getArguments() != null) {
             uuid = getArguments().getString("uuid");
             String tab = getArguments().getString("tabJson");
-            // An empty tabJson leaves tabItem null, so initViewData and the event handler do
-            // nothing.
+            // An empty tabJson leaves tabItem null, so initViewData only shows the placeholder and
+            // the event handler does nothing.
             if (!TextUtils.isEmpty(tab))
                 tabItem = JSON.parseObject(tab, TabItemModel.class);
 
@@ -115,26 +115,38 @@
     }
 
     private void initViewData() {
-        // The list is shown and the empty view hidden before any early return, so a missing tab,
-        // entity, key or config leaves an empty list on screen rather than the placeholder.
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        if (tabItem == null) return;
+        // The list is the default on every pass; the placeholder replaces it only once the tab is
+        // known to have nothing to show.
+        showEmptyView(false);
+        if (tabItem == null) {
+            showEmptyView(true);
+            return;
+        }
         // The host must be InventoryInfoActivity, or this cast throws.
         InventoryInfoActivity activity = (InventoryInfoActivity) getActivity();
         JSONObject jb = activity.getInfoEntity();
+        // Without an entity the info may still be loading, so "no data" is not claimed yet.
         if (jb == null) return;
         Object data = null;
-        if (TextUtils.isEmpty(tabItem.getKeyName()))
-            return;
+        if (TextUtils.isEmpty(tabItem.getKeyName())) {
+            showEmptyView(true);
+            return;
+        }
 
         // The subtree under the tab's key is turned back into JSON text for the adapter; for
         // example, keyName "base_info" passes only that object's JSON.
         data = jb.get(tabItem.getKeyName());
         String source = JSON.toJSONString(data);
+        if (isEmptySource(source)) {
+            showEmptyView(true);
+            return;
+        }
         //获取参数配置
         String configJson = StringUtils.getConfigJson(mContext, "inventory", tabItem.getConfig_id());
-        if (TextUtils.isEmpty(configJson)) return;
+        if (TextUtils.isEmpty(configJson)) {
+            showEmptyView(true);
+            return;
+        }
         Gson gsonParser = new Gson();
         BFMViewModelGroup group = gsonParser.fromJson(configJson, BFMViewModelGroup.class);
 
@@ -143,6 +155,19 @@
         bfmAdapter.setModels(group.getData());
         bfmAdapter.setSourceJson(source);
         bfmAdapter.notifyDataSetChanged();
+        showEmptyView(bfmAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * True for the JSON text of an absent subtree, an empty object or an empty array.
+     */
+    private boolean isEmptySource(String source) {
+        return "null".equals(source) || "{}".equals(source) || "[]".equals(source);
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
